The Mine-tab test repeats the same lookup and cast for every entry that sits inside a group: it fetches the group, casts it to a LinearLayout, then picks a child by index. Some groups get a local variable and others are cast inline. The visibility, click and started-activity checks are also written inline in the loop. Adding or moving an entry means copying this plumbing again, and the mixed styles make the entry table hard to scan. The table should read as one line per entry, with every existing check kept unchanged.

The test logs in, opens the Mine tab and builds an ordered map from entry views to the activity class each should start. The first seven entries are whole views fetched with mine.findViewById and a resource id. The remaining seven sit inside LinearLayout groups and are picked by child index. Those group entries are where the code repeats itself in two different styles. The R.id.mv group is stored in a local called pregnant and R.id.mn in a local called advice. R.id.mp and R.id.mm are cast inline inside the put call as ((LinearLayout) mine.findViewById(...)).getChildAt(0). Every one of them follows the same three steps: find by id, cast, index.

The loop below the table repeats nothing itself, but it packs the whole check into its body. That check asserts visibility, clears the started-activity record, clicks the view, takes next(), asserts it is not null and compares its class. It is a unit of its own, "this view opens that screen", and naming it makes the loop read as what it means.

The weakness is readability and the cost of change. Someone adding an entry to the advice group has to notice that a local already exists for it. An entry in a new group needs either another local or another inline cast. The two styles already sit side by side, and the table no longer reads as one row per entry. That table is exactly what the test is about.

I plan a small private static helper that takes the owning activity, the group id and the child index, and returns the child view. Every group entry then becomes items.put(child(mine, R.id.xx, n), Expected.class), matching the shape of the plain findViewById rows above it. The pregnant and advice locals are no longer needed. The R.id.mp and R.id.mm casts fold into the same call.

I keep the owner as a parameter instead of a field. mine is a local of the test method, and making it a field only to shorten a call would spread test state across the class for no gain. Passing it in keeps the helper a pure lookup. The helper is static because it touches nothing on the test instance.

For the loop body I extract an instance method taking the view and the expected class. It performs the same assertions in the same order: visibility equals View.VISIBLE, then clearNextStartedActivities on shadowOf(app()), then performClick, then next(), then assertNotNull with the message "nothing opened for " plus the simple name, then assertEquals on the class. It has to be an instance method because app() and next() come from the AppTest base and are probably instance methods there. The comments on clearing the record, on what a null means and on exact-class comparison move with the lines they explain, so no check is loosened and no message text changes.

I considered leaving the map out altogether and calling the check helper directly for each entry. That would remove the map and the loop too. But the map makes every row short and keeps the whole mapping visible as one table before any click happens. Keeping it also keeps the order, the LinkedHashMap semantics and the existing comment about insertion order exactly as they are. So the map stays and only the lookups and the loop body change.

Behaviour has to stay identical in the edge cases as well. If a group id were missing, findViewById would return null. Casting null to LinearLayout succeeds and getChildAt then throws a NullPointerException, which is the same as now. If an index were out of range, getChildAt returns null and the null key reaches getVisibility in the check and fails there, also as now. Two null children would still collapse into one map key, as they do today. The helper adds no guard and changes none of this, since the task is simplification and not new failure handling.

Two examples show the mapping. Today the advice row for index 4 resolves advice.getChildAt(4) on the R.id.mn layout and expects ShowWeb. Afterwards child(mine, R.id.mn, 4) resolves the very same view and expects the same class. The settings row today is ((LinearLayout) mine.findViewById(R.id.mp)).getChildAt(0) with UserAccountSetting. It becomes child(mine, R.id.mp, 0) with UserAccountSetting. The map holds the same fourteen keys in the same order, and each is checked the same way.

The comment above the group rows says the entries are picked by child index, "0 and 2 here". It sat over the pregnant rows only, but the index picks now appear in every group row, and the advice group also uses 4. I reword it to warn about child order in general so it stays true for all group rows. The comment about the seed user being pregnant still introduces the groups in order and stays as is. The file header still describes the flow correctly: log in, open the fifth tab, map entries and click each in turn. No other file uses this test, so the new private helpers affect nothing outside it. The test itself is what pins the behaviour down: all fourteen entries must still pass the same assertions after the refactor.

@@ -62,29 +62,37 @@
 		items.put(mine.findViewById(R.id.mk), FansAndFollwers.class);
 		items.put(mine.findViewById(R.id.wT), MyManagerInfo.class);
 		// the seed user is pregnant: her stage group, then advice, settings and the manager's switch
-		LinearLayout pregnant = (LinearLayout) mine.findViewById(R.id.mv);
-		// Entries inside the groups are picked by child index, 0 and 2 here. A change to a group's
-		// child order would point these at other views.
-		items.put(pregnant.getChildAt(0), StatusChange.class);
-		items.put(pregnant.getChildAt(2), ProduceDateSetting.class);
-		LinearLayout advice = (LinearLayout) mine.findViewById(R.id.mn);
-		items.put(advice.getChildAt(0), Comment.class);
-		items.put(advice.getChildAt(2), ShareActivity.class);
-		items.put(advice.getChildAt(4), ShowWeb.class);
-		items.put(((LinearLayout) mine.findViewById(R.id.mp)).getChildAt(0), UserAccountSetting.class);
-		items.put(((LinearLayout) mine.findViewById(R.id.mm)).getChildAt(0), SwitchProt.class);
+		// Entries inside the groups are picked by child index. A change to a group's child order
+		// would point these at other views.
+		items.put(child(mine, R.id.mv, 0), StatusChange.class);
+		items.put(child(mine, R.id.mv, 2), ProduceDateSetting.class);
+		items.put(child(mine, R.id.mn, 0), Comment.class);
+		items.put(child(mine, R.id.mn, 2), ShareActivity.class);
+		items.put(child(mine, R.id.mn, 4), ShowWeb.class);
+		items.put(child(mine, R.id.mp, 0), UserAccountSetting.class);
+		items.put(child(mine, R.id.mm, 0), SwitchProt.class);
 		for (Map.Entry<View, Class<?>> item : items.entrySet()) {
-			assertEquals(View.VISIBLE, item.getKey().getVisibility());
-			// The record of started activities is cleared before each click, so the activity
-			// checked next is the one this click started, not one from an earlier entry.
-			shadowOf(app()).clearNextStartedActivities();
-			item.getKey().performClick();
-			Activity screen = next();
-			// A null means the click started no activity at all.
-			assertNotNull("nothing opened for " + item.getValue().getSimpleName(), screen);
-			// The classes are compared for equality, so a subclass of the expected screen would
-			// fail.
-			assertEquals(item.getValue(), screen.getClass());
+			assertOpens(item.getKey(), item.getValue());
 		}
 	}
+
+	/** The child at the given index of the LinearLayout group with the given id in owner. */
+	private static View child(Activity owner, int group, int index) {
+		return ((LinearLayout) owner.findViewById(group)).getChildAt(index);
+	}
+
+	/** The entry is visible, and clicking it starts an activity of exactly the expected class. */
+	private void assertOpens(View entry, Class<?> expected) {
+		assertEquals(View.VISIBLE, entry.getVisibility());
+		// The record of started activities is cleared before each click, so the activity
+		// checked next is the one this click started, not one from an earlier entry.
+		shadowOf(app()).clearNextStartedActivities();
+		entry.performClick();
+		Activity screen = next();
+		// A null means the click started no activity at all.
+		assertNotNull("nothing opened for " + expected.getSimpleName(), screen);
+		// The classes are compared for equality, so a subclass of the expected screen would
+		// fail.
+		assertEquals(expected, screen.getClass());
+	}
 }
